The lock request made before a mapping specification is changed should only report success when the lock was really granted. Today only a locked or stale item counts as a refusal. If the request fails for any other reason, or is cancelled, the answer is still true and the user goes on editing without a lock. If the wait is interrupted before the request has ended, the check breaks with a null pointer exception. All of these cases should refuse the change. The prompt and reload for a stale item should stay as they are.

The contract of obtainLock is written down in its own comment: true if a lock was obtained or none was needed, false if it could not be obtained. The present code does not keep to that. After the job ends it looks at the exception in the result, returns false for a LockedException, goes through the stale handling for a StaleException, and lets everything else reach the return true at the end. The cause is the shape of the test: it lists the failures it knows and takes whatever is left as success.

That default matters because of who asks. ModificationCheckingCommandStack and ModificationCheckingKeyListener both use the answer as the condition for going ahead, so a wrong true lets a change through on an item nobody holds the lock for. The user probably finds out only when saving, after the work is done. A wrong false costs one repeated action, which is much cheaper, so when the outcome is in doubt the answer should be a refusal.

Take a job that ends with an error status carrying an IOException. Under the present lines neither instanceof test matches, so the method answers true. A cancelled job is similar: Status.CANCEL_STATUS has no exception at all, both tests are false, and the answer is again true. With the new check, the first result is rejected because its exception is not null and the second because its severity is CANCEL. Both give false, and neither opens the stale prompt.

The interrupted wait is a separate hole in the same place. The catch block logs the InterruptedException and carries on to job.getResult(), which in the Eclipse jobs API is null while a job has never finished. The next call, getException() on that null, throws a NullPointerException out of a method that is supposed to answer yes or no. I treat a null result as a lock that was not granted. I prefer reading the result after the interrupt to returning false straight from the catch block, because the job may have finished in the meantime, and then its real outcome should count.

I could add one more branch for other exceptions after the two existing ones, but that would still miss the cancelled job, the error status without an exception and the null result. Turning the question round is simpler: the lock is granted only if there is a result, it has no exception, and it is neither ERROR nor CANCEL. I don't ask for isOK(), since a job could finish with an information or warning status and still hold the lock. Such a result without an exception gives true today and should go on doing so. Calling isCheckedOut() again after the job is also tempting, but I would first have to check that the job updates the item it was given, so the job's own status is the safer source.

With the test turned round, LockedException needs no branch of its own. It is one more non-null exception and leads to the same false, so its import goes, and IStatus comes in for the result and its severity constants. StaleException keeps its special role because it is the one failure the user can do something about from here. The question to the user moves into a small method of its own with the same title, message, buttons and comparison with 2, which leaves obtainLock reading as request, judge, recover, refuse.

I am deliberately leaving one odd-looking thing alone. After a reload the lock is requested again, the second answer is dropped and the method returns false. It would be easy to return that second answer, but the pending action was prepared before the reload and probably refers to content that has just been replaced, so running it could be worse than asking the user to repeat it. The second request still has a use, since the next change can find the lock already in place. The reason belongs in a comment and in the method description, so that nobody later mistakes it for a bug.

The visible difference for callers is that some answers turn from true to false, and that an unfinished job gives false where it used to throw. No message of its own goes with the new refusals. The locked case is already silent here, and an error status from an Eclipse job is normally reported by the workbench; whether ServerJob changes that still has to be checked.

Tests should pin down the verdict for each kind of result: an OK status gives true, a warning without an exception gives true, and an error with or without an exception, a cancelled job and a null result each give false without a prompt. For a stale result, declining must give false with no reload, and accepting must reload once, request the lock again and still give false even when that second request succeeds.

@@ -6,13 +6,13 @@
 import com.ibm.investigate.mapping.ui.internal.tasks.specification.IMappingSpecificationItemProvider;
 import com.ibm.investigate.mapping.ui.item.MappingSpecificationItem;
 import com.ibm.investigate.mapping.ui.utils.CommonUtils;
-import com.ibm.mozart.ui.LockedException;
 import com.ibm.mozart.ui.MEditorPart;
 import com.ibm.mozart.ui.ServerJob;
 import com.ibm.mozart.ui.StaleException;
 
 import java.util.Collections;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.SWT;
 
 /**
@@ -48,8 +48,10 @@
 	 * Obtain a lock if one needs to be obtained, and handle locking errors and
 	 * ask the user for permission to continue.
 	 * 
-	 * @return true if a lock was obtained or none was needed, false if we could
-	 *         not obtain a lock.
+	 * @return true if a lock was obtained or none was needed, false in every other
+	 *         case: the item is locked or stale, the request failed or was
+	 *         cancelled, or it had not ended when the wait was interrupted. After
+	 *         a reload the answer is false even if the lock is then obtained.
 	 */
 	public boolean obtainLock() {
 		MappingSpecificationItem item = fItemProvider.getMappingSpecificationItem();
@@ -58,22 +60,18 @@
 			ServerJob job = new ObtainLockJob(Collections.singletonList(item));
 			job.schedule();
 			try {
-				// Blocks the calling thread until the lock job ends. An interrupt is only logged.
+				// Blocks the calling thread until the lock job ends. An interrupt is logged, and
+				// the lock then counts as refused unless the job has ended in the meantime.
 				job.join();
 			} catch (InterruptedException e) {
 				Activator.getDefault().log(e.getMessage(), e);
 			}
-			// Any result other than a locked or stale exception falls through to true.
-			if (job.getResult().getException() instanceof LockedException) {
-				return false;
-			}
-			if (job.getResult().getException() instanceof StaleException) {
-				// Item is stale. Ask the user what to do.
-				if (2 == CommonUtils.messageBox(fEditorPart.getSite().getShell(), MappingUIResources.ERROR_MAPPINGSPEC_STALE_TITLE,
-						MappingUIResources.ERROR_MAPPINGSPEC_STALE_MESSAGE_CONTINUE, SWT.YES
-								| SWT.NO)) {
-					// After reload the lock is requested again, but that outcome is discarded.
-					// This call still returns false, so the triggering action is not performed.
+			IStatus result = job.getResult();
+			if (!isLockGranted(result)) {
+				// Only a stale item can be recovered from. Any other failure just refuses the lock.
+				if (result != null && result.getException() instanceof StaleException && confirmReload()) {
+					// The triggering action was prepared before the reload, so it stays refused
+					// whatever the second request gives. That lock serves the next change.
 					fItemProvider.reload();
 					obtainLock();
 				}
@@ -83,5 +81,28 @@
 		return true;
 
 	}
+
+	/**
+	 * Decide whether a lock request really gave us the lock.
+	 * 
+	 * @param result
+	 *            the result of the lock job, null if the job has not ended
+	 * @return true only if the job ended without an exception, an error or a
+	 *         cancellation
+	 */
+	private boolean isLockGranted(IStatus result) {
+		return result != null && result.getException() == null
+				&& !result.matches(IStatus.ERROR | IStatus.CANCEL);
+	}
+
+	/**
+	 * Ask the user whether the stale item should be reloaded.
+	 * 
+	 * @return true if the user agreed to the reload
+	 */
+	private boolean confirmReload() {
+		return 2 == CommonUtils.messageBox(fEditorPart.getSite().getShell(), MappingUIResources.ERROR_MAPPINGSPEC_STALE_TITLE,
+				MappingUIResources.ERROR_MAPPINGSPEC_STALE_MESSAGE_CONTINUE, SWT.YES | SWT.NO);
+	}
 	
 }
